The overgrown abyssamato model defines a fruit and six stalk segments, but every part gets the same cube at the same pose (0, 24, 0). All seven are drawn into one 2×2×2 spot at the entity's feet, so the mob looks like a single small block rather than a stalk topped by a fruit.

The segments should stand one above another from the ground up, with the fruit on top. Their names should also live in one place, so the definition, the lookup and the draw order cannot drift apart.

Today createBodyLayer loops over seven literal names and hands every part the same cube, from (-1, -2, -1) with size 2, 2, 2, and the same PartPose.m_171419_(0.0F, 24.0F, 0.0F). The constructor looks the parts up by seven more literal strings, and m_7695_ builds a third seven-element array on every call. The result is seven coincident cubes spanning y 22 to 24 in model space. A stalk with a fruit would need a height of roughly 14 pixels, but the model occupies only 2. The header comment also admits the fragility: the names must stay in step across three separate lists, and nothing enforces that.

I want one ordered table of part names as the single source of truth. I also want a pose rule derived from each part's position in that table. Giving the positions as seven hand-written literals would repeat the three-lists problem with numbers instead of strings. Instead, a SEGMENT_HEIGHT of 2.0F matches the cube height already in use, and a small restingY(index) helper turns an index into a pivot height. Index 0 is the fruit and sits at level PART_NAMES.length - 1. Every other index sits at level index - 1. The pivot is 24.0F minus level times SEGMENT_HEIGHT. Because the cube runs from -2 to 0 on y relative to its pivot, each part rests exactly on top of the one below.

Working the values through: segment1 has level 0, pivot 24, and spans 22 to 24, sitting on the ground. segment2 pivots at 22 and spans 20 to 22. segment6 has level 5, pivot 14, and spans 12 to 14. The fruit has level 6, pivot 12, and spans 10 to 12, crowning the stalk. Under the present lines, every one of those parts pivots at 24 and spans 22 to 24. The cube offsets, sizes, the texOffs of 0, 0 and the 16 by 16 texture size stay exactly as they are, so the existing texture maps onto each cube the same way. Only the poses move. I am deliberately not enlarging the fruit here, since that would change the UV layout the texture asset relies on.

The constructor keeps its public final fields, because the renderer's AnimatedModel subclass extends this model and very probably addresses them by name. It fills a private final parts array by looping over PART_NAMES with m_171324_. It then binds fruit to parts[0] and segment1 through segment6 to parts[1] through parts[6]. m_7695_ iterates parts directly. Its order is PART_NAMES order, so the fruit is still drawn first and then segment1 to segment6, exactly as now. As a side effect, the array is no longer rebuilt per frame. createBodyLayer still defines the parts in the same name order, so nothing about definition order changes either.

I considered adding a sway to m_6973_ while I am here. The AnimatedModel subclass already overrides m_6973_ and calls super, so it probably owns the animation. Putting motion in the base could fight whatever it sets, so m_6973_ stays empty. The subclass might set y positions of its own. If it assigns absolute values, the new resting heights could be overridden, and that still has to be checked. If it only adjusts rotations, the stacked stalk shows through unchanged.

Edge cases are limited. PART_NAMES is private and static, so callers cannot reorder it. If someone later adds a seventh segment to the table, restingY places it above segment6 and lifts the fruit accordingly without further changes. The field declarations and the constructor's field bindings would each need one more line, but those are the only places left to touch. The layer location, the registration through createBodyLayer and the renderer's construction from the baked layer all stay as they are.

The comments need mending: the header no longer describes identical poses or three parallel lists, the constructor comment should point at PART_NAMES, the createBodyLayer comment should state the stacking rule, and the render comment should drop the remark about rebuilding the array. A test should bake the layer and assert these pivot y values: segment1 at 24, segment6 at 14, fruit at 12. It should also assert that every name in PART_NAMES resolves in the root, and that parts[0] is the same instance as fruit.

@@ -1,8 +1,8 @@
 /*
- * Entity model of seven parts, fruit and segment1 through segment6, all defined by one loop with
- * identical cube and pose arguments. The constructor binds each to a final field by name. m_7695_
- * walks the same seven in the same order, so fruit is drawn first. The names must stay in step
- * across all three lists.
+ * Entity model of seven parts, fruit and segment1 through segment6, all named once in PART_NAMES.
+ * The segments share one cube and stand one SEGMENT_HEIGHT above another from the ground up, with
+ * the fruit on top of segment6. The constructor binds each part to a final field, and m_7695_
+ * draws them in PART_NAMES order, so fruit is drawn first.
  */
 package net.mcreator.simplecraft.client.model;
 
@@ -29,26 +29,40 @@
 	public final ModelPart segment4;
 	public final ModelPart segment5;
 	public final ModelPart segment6;
+	// Index 0 is the fruit; indices 1 to 6 are the stalk segments from the ground up.
+	private static final String[] PART_NAMES = {"fruit", "segment1", "segment2", "segment3", "segment4", "segment5", "segment6"};
+	// Matches the height of the cube every part uses.
+	private static final float SEGMENT_HEIGHT = 2.0F;
+	private final ModelPart[] parts;
 
 	public ModelOvergrownAbyssamato(ModelPart root) {
-		// Each lookup depends on createBodyLayer having defined a part with that exact name in the
+		// Each lookup depends on createBodyLayer having defined every name in PART_NAMES in the
 		// root handed to this constructor.
-		this.fruit = root.m_171324_("fruit");
-		this.segment1 = root.m_171324_("segment1");
-		this.segment2 = root.m_171324_("segment2");
-		this.segment3 = root.m_171324_("segment3");
-		this.segment4 = root.m_171324_("segment4");
-		this.segment5 = root.m_171324_("segment5");
-		this.segment6 = root.m_171324_("segment6");
+		this.parts = new ModelPart[PART_NAMES.length];
+		for (int i = 0; i < PART_NAMES.length; i++)
+			this.parts[i] = root.m_171324_(PART_NAMES[i]);
+		this.fruit = parts[0];
+		this.segment1 = parts[1];
+		this.segment2 = parts[2];
+		this.segment3 = parts[3];
+		this.segment4 = parts[4];
+		this.segment5 = parts[5];
+		this.segment6 = parts[6];
+	}
+
+	private static float restingY(int index) {
+		// The fruit sits one level above the last segment; segment1 rests on the ground at 24.
+		int level = index == 0 ? PART_NAMES.length - 1 : index - 1;
+		return 24.0F - level * SEGMENT_HEIGHT;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every part gets the same three pose values, 0, 24, 0, so all seven begin at one
-		// position.
-		for (String name : new String[]{"fruit", "segment1", "segment2", "segment3", "segment4", "segment5", "segment6"})
-			partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every part gets the same cube; restingY stacks them so segment1 spans 22 to 24,
+		// segment6 spans 12 to 14 and the fruit spans 10 to 12.
+		for (int i = 0; i < PART_NAMES.length; i++)
+			partdefinition.m_171599_(PART_NAMES[i], CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, restingY(i), 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
@@ -58,9 +72,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The draw order follows this listing: fruit first, then segment1 to segment6. The array
-		// is rebuilt on each call.
-		for (ModelPart part : new ModelPart[]{fruit, segment1, segment2, segment3, segment4, segment5, segment6})
+		// The draw order follows PART_NAMES: fruit first, then segment1 to segment6.
+		for (ModelPart part : parts)
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
